The start command's view report leaves out most of what a person looking at the screen would notice. A text field that is empty but shows a hint prints only an empty pair of quotes. An icon-only button with a content description but no id is left out. Nothing tells a checked checkbox from an unchecked one, and nothing marks a disabled button or the field that has focus. The report, for the main window and for open dialogs alike, should show these labels and states, so a launch can be judged from the output alone.

Today `print` gives a view a line only when it has a positive id or is a `TextView`. The line is the simple class name, then `#entryName`, then the text in quotes, then " (hidden)" when `isShown()` is false. That covers layout ids and visible captions, but only through the literal text of a `TextView`, and it says nothing about state. An `EditText` with id `name`, no text and the hint "Your name" prints `EditText#name ""`, although the user sees "Your name" in that field. A `CheckBox#remember` captioned "Remember me" prints the same line whether it is ticked or not. An `ImageButton` with no id whose content description is "Record" gets no line, because neither of the two conditions holds for it.

The cause is that the report is built from only two properties. I want to add two kinds of information and keep them apart, because they behave differently. The first is what the view says besides its text: the hint of an empty text field and the content description. These are labels. They name a view the way an id or a caption does, so they should be allowed to earn a view its own line. The second is flags: checked or unchecked, disabled, focused. These describe a view that is already named. They should only annotate a line and never create one on their own. Otherwise every disabled layout or custom `Checkable` container without an id would appear as a bare class name, which adds noise and tells the reader nothing.

So I plan two private helpers next to `print`. `label(view)` returns " hint \"…\"" for a `TextView` whose `length()` is 0 and whose hint is non-empty, plus " described \"…\"" for a non-empty `getContentDescription()`. `flags(view)` returns " (checked)" or " (unchecked)" for anything that implements `Checkable`, " (disabled)" when `isEnabled()` is false, and " (focused)" when `isFocused()` is true. In `print`, the condition that decides whether a line appears gains `!label.isEmpty()`, and the printed line becomes id, text, label, flags, then the existing hidden marker.

I show the hint only while the field is empty, because that is the only case where the user sees it. A filled field already prints its text, and repeating the hint there would misdescribe the screen. I treat an empty hint or description like a missing one, so no `hint ""` appears. I use `Checkable` instead of `CompoundButton` because it also covers `CheckedTextView` and checkable custom views, and the interface is all the check needs.

One subtlety concerns the disabled flag. `setEnabled(false)` on a parent does not change its children's own flag, so only the view that was itself disabled gets " (disabled)". I state this in the helper's comment so a reader of the output does not take an unmarked child of a disabled row for a usable control. The hidden marker works differently, since `isShown()` does look at ancestors, and that comment stays as it is. The flags come before " (hidden)", so a disabled invisible button reads `… (disabled) (hidden)`.

With the new lines, the three examples come out as `EditText#name "" hint "Your name"`, with " (focused)" added if the field received focus on launch, then `CheckBox#remember "Remember me" (checked)` or `(unchecked)`, and finally a new line `ImageButton described "Record"`. A plain `TextView#title "Hello"` that is enabled, not checkable and not focused prints exactly as before, because both helpers return empty strings for it. Apart from the new suffixes and the newly reported labelled views, the output stays the same. The "==" header lines, the dialog lines and the permissions line do not change. Because the dialog loop calls the same `print`, open dialogs gain the labels and flags without any further change there.

Several other places have to follow. The file's header comment and the class Javadoc describe the view report, so they should mention the new information. The Javadoc of `print` says that only views with an id or text get a line, which becomes false, so it must name hint and content description as well and explain that flags end the line. The new helper needs `android.widget.Checkable` imported. Everything else it uses, `getHint`, `length`, `getContentDescription`, `isEnabled` and `isFocused`, comes from `View` and `TextView`, which the file already imports.

This class is a launcher rather than an asserting test, so there is nothing to loosen. If it ever gained a companion check, that check should pin down four things. An empty field with a hint prints the hint and a filled one does not. A view with only a content description gets a line. A checkable control shows exactly one of the two check words. A disabled view without any label still prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity class through the package manager and runs it through create,
  * start and resume with Robolectric. It then writes three reports to standard output: the window's
- * view tree, every dialog shown so far with whether it is still open, and the permissions last
- * requested.
+ * view tree with each control's hint, description and state, every dialog shown so far with
+ * whether it is still open, and the permissions last requested.
  */
 package com.talvovo.microphone;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The start command (see README): launches the activity that the manifest's MAIN/LAUNCHER
- * filter names, under Robolectric, and prints what its screen shows. Not part of the test run.
+ * filter names, under Robolectric, and prints what its screen shows, including whether its
+ * controls are checked, enabled or focused. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,7 +62,8 @@
 
     /**
      * Walks the tree depth first, two spaces deeper per level; a GONE view is skipped along with
-     * all its children, and only views with an id or text get a line.
+     * all its children, and only views with an id, text, hint or content description get a line.
+     * Each line ends with the view's flags, so a control's state stands next to its label.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
@@ -68,11 +71,13 @@
         }
         String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        String label = label(view);
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
             // isShown is false when the view or any of its ancestors is not visible, so such lines
             // are marked hidden.
             String shown = view.isShown() ? "" : " (hidden)";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + label
+                    + flags(view) + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * What a view says besides its text: the hint of an empty text field, which the user sees in
+     * its place, and the content description that labels icons and image buttons.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                label.append(" hint \"").append(hint).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            label.append(" described \"").append(description).append('"');
+        }
+        return label.toString();
+    }
+
+    /**
+     * The state of a view as flags: checked or unchecked for anything Checkable, disabled when the
+     * view itself is not enabled, and focused when it holds input focus. A child of a disabled
+     * parent keeps its own enabled flag, so only the parent is marked.
+     */
+    private static String flags(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (view instanceof Checkable) {
+            flags.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            flags.append(" (disabled)");
+        }
+        if (view.isFocused()) {
+            flags.append(" (focused)");
+        }
+        return flags.toString();
+    }
 }
